When the service order list request succeeds but the server sends no data, the order page is never told. The success is dropped silently. A refresh that should come back empty leaves the previously loaded orders on screen, and the page cannot tell "no orders" apart from "still waiting".

A successful list response without data should reach the page as an empty list, so it can clear stale rows or show its empty state. Failed responses should still be ignored as today. Payment info loading should stay exactly as it is.

Both `getData` overloads send the same request, `CourseDataManager.myServiceOrderList`, with the status turned into a String. The only difference is that one passes a user id and the other passes null. Each builds its own anonymous `ApiSubscriber`, and both callbacks forward to `getV().onDataSuccess` only when `resultStatus` is true and `resultData` is non-null. A successful response with a null `resultData` is handled exactly like a failure: nothing happens. That is the gap. From the page's side, an empty result simply never arrives.

Take a concrete case. The fragment has shown three orders. The user refreshes and the server answers with `resultStatus` true and `resultData` null because there are no orders any more. Today `onDataSuccess` is not called, so the three old rows probably stay on screen. With the new behaviour, `onDataSuccess` receives an empty `ArrayList` and the page can clear itself. If the answer has `resultStatus` false, nothing is forwarded, today or afterwards. If it has `resultStatus` true and two orders, the same list object is passed on as before.

The two overloads duplicate the callback line for line, so the change would otherwise have to be made twice and kept in step. I move the callback into one private method that returns the subscriber. The two-argument `getData` passes that method's result. The one-argument overload just calls `getData(null, orderStatus)`. That is exactly what its Javadoc already says it does: the same request with null in place of the user id. So that comment stays true, and the observable request is unchanged, because the same arguments reach `myServiceOrderList` in the same order with the same `getV()`.

I considered changing only the null check inside each anonymous class. That works, but it leaves two copies of the decision about what counts as a deliverable result, and the point of this feature is to make that decision once. I also considered returning `Collections.emptyList()`. The fragment probably keeps or appends to the list it receives, though, and an immutable list could throw there. A fresh `ArrayList<ServiceOrderBean>` is the safer choice. The file's imports only include `java.util.List`, so `java.util.ArrayList` has to be imported.

`getMyServiceOrderPayInfo` is deliberately left alone. A payment response without a `PayResultBean` is not a meaningful "empty" result. Handing `onPayInfo` a made-up object could start a payment flow with nothing behind it, so that callback keeps requiring non-null `resultData`. Because of this, the header comment at the top of the file becomes inaccurate. It claims every callback forwards data only when `resultData` is non-null, so it has to be rewritten to describe the list callbacks and the pay-info callback separately.

For edge cases: `orderStatus` is still concatenated with `""`, so 2 still goes out as "2". A null user id goes through the two-argument path exactly as the one-argument overload did before. The fragment's existing `onDataSuccess` already accepts a `List<ServiceOrderBean>`, which is the type of `resultData`, so an `ArrayList` of the same element type fits without any change on the fragment side. `ServiceOrderFragment` creates this presenter through `newP()` and calls the public methods, whose names and signatures do not change.

A test should drive the subscriber with three responses. With `resultStatus` true and a non-empty list, it should assert that the same list reaches `onDataSuccess`. With `resultStatus` true and null data, it should assert that one call arrives with an empty, modifiable list. With `resultStatus` false, it should assert no call at all. It should also check that `getData(5)` and `getData(null, 5)` issue identical requests with status "5", and that `onPayInfo` is still skipped when `resultData` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads service order lists filtered by order status, with or without a user id, and hands them to
  * the fragment's onDataSuccess. It also fetches payment info for one order and passes it to
- * onPayInfo. Each callback forwards data only when resultStatus is true and resultData is
- * non-null.
+ * onPayInfo. The order list callbacks forward whenever resultStatus is true, passing an empty list
+ * when resultData is null so the page can clear itself; the pay info callback forwards only when
+ * resultStatus is true and resultData is non-null.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -16,6 +17,7 @@
 import com.veldavio.hungryenglish.page.course.net.CourseDataManager;
 import com.veldavio.hungryenglish.page.my.view.fragment.ServiceOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +27,34 @@
 
     public void getData(String userId,int orderStatus){
         // The status is sent as a String, so 2 becomes "2".
-        CourseDataManager.myServiceOrderList(userId,""+orderStatus, getV(), new ApiSubscriber<BaseBean<List<ServiceOrderBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<ServiceOrderBean>> listBaseBean) {
-                if(listBaseBean.resultStatus&&listBaseBean.resultData!=null){
-                    getV().onDataSuccess(listBaseBean.resultData);
-                }
-            }
-        });
+        CourseDataManager.myServiceOrderList(userId,""+orderStatus, getV(), orderListSubscriber());
     }
 
     /**
      * The same request as the overload above, but with null in place of the user id.
      */
     public void getData(int orderStatus){
-        CourseDataManager.myServiceOrderList(null,""+orderStatus, getV(), new ApiSubscriber<BaseBean<List<ServiceOrderBean>>>() {
+        getData(null,orderStatus);
+    }
+
+    /**
+     * Shared order list callback: a successful response without data is handed to the page as an
+     * empty list, so stale orders can be cleared. Failed responses are still ignored.
+     */
+    private ApiSubscriber<BaseBean<List<ServiceOrderBean>>> orderListSubscriber(){
+        return new ApiSubscriber<BaseBean<List<ServiceOrderBean>>>() {
             @Override
             public void onNext(BaseBean<List<ServiceOrderBean>> listBaseBean) {
-                if(listBaseBean.resultStatus&&listBaseBean.resultData!=null){
-                    getV().onDataSuccess(listBaseBean.resultData);
+                if(!listBaseBean.resultStatus){
+                    return;
                 }
+                List<ServiceOrderBean> orders = listBaseBean.resultData;
+                if(orders==null){
+                    orders = new ArrayList<ServiceOrderBean>();
+                }
+                getV().onDataSuccess(orders);
             }
-        });
+        };
     }
 
     /**
